The pull-to-refresh list only handles plain item clicks. A long press reaches the raw list position, which still counts header rows such as the pull header. A subclass that wants long presses, for example to open a context action on an item, has to redo the header arithmetic and guard against headers itself. Long presses should get the same header-corrected item position as clicks. Subclasses that ignore long presses should behave as they do today.

Today the fragment implements only AdapterView.OnItemClickListener. In onViewCreated it registers itself with setOnItemClickListener on mPullListView. onItemClick then subtracts getHeaderViewsCount() from the position and passes non-negative results to the abstract onPullItemClick. No long-click listener is ever registered. A subclass that wants long presses has to add its own listener in its own onViewCreated and repeat the header subtraction, and it can easily forget that a press on the pull header gives a negative item index.

I want long presses to get the same treatment as clicks. The fragment also implements AdapterView.OnItemLongClickListener, registers itself next to the click listener inside the existing null check, and forwards to a new protected hook, onPullItemLongClick. The hook is not abstract. Its default returns false, so existing subclasses, including the test fragment that only overrides onPullItemClick, still compile and handle nothing new. A second abstract method would break every subclass. The header offset moves into one private helper so clicks and long clicks cannot drift apart. The old code only subtracted when the count was above zero, and subtracting zero is the same thing, so the helper keeps that result.

onItemLongClick is final, like onItemClick, so subclasses go through the corrected hook. It returns false when the corrected position is negative, so a press on a header counts as unhandled and never reaches the subclass. Otherwise it returns whatever the hook returns. This keeps the listener's true/false contract meaningful. A subclass that returns true consumes the press. With the default false, the list probably falls back to its normal unhandled long-press path, the same as with no listener at all. Registering the listener probably also makes the list long-clickable, which I still have to check against PullToRefreshListView. With nothing consuming the press, that should not change what the user sees. The class header comment and the onItemClick comment both describe the offset, so they need to mention long clicks as well.

Take two header rows. Today a long press at position 3 goes to no fragment code. With the change, toItemPosition gives 1, and onPullItemLongClick receives item 1 and decides the return value. A long press at position 1 gives -1, so onItemLongClick returns false without calling the hook. A plain click at position 2 still reaches onPullItemClick as item 0, exactly as now.

A test should check four things. With headers present, a long press maps to the shifted index. A long press on a header returns false and skips the hook. The default hook returns false. A subclass that returns true gets that result back from onItemLongClick. The existing click cases should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Adds pull-to-refresh to the paged Volley list. refresh() only asks the pull view to start
  * refreshing. Pulling sets mPullRefresh and calls supperRefresh. supperRefresh runs the refresh
  * sequence directly, and only when isLoadOver shows no request is running. Each parsed response
- * stops the pull indicator. Item clicks are shifted past header rows, and clicks on headers are
- * dropped.
+ * stops the pull indicator. Item clicks and long clicks are shifted past header rows; clicks on
+ * headers are dropped and long clicks on headers are reported as unhandled.
  */
 package com.tordevia.core.ui.base.volley;
 
@@ -13,7 +13,8 @@
 
 import com.tordevia.core.ui.view.PullToRefreshListView;
 
-public abstract class FragmentVolleyPagePull<T> extends FragmentVolleyPage<T> implements AdapterView.OnItemClickListener {
+public abstract class FragmentVolleyPagePull<T> extends FragmentVolleyPage<T> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     protected PullToRefreshListView mPullListView;
 
     @Override
@@ -24,6 +25,7 @@
         mPullListView = (PullToRefreshListView) v.findViewById(android.R.id.list);
         if (mPullListView != null) {
             mPullListView.setOnItemClickListener(this);
+            mPullListView.setOnItemLongClickListener(this);
             mPullListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -46,12 +48,31 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts header rows, so with 2 headers position 2 becomes item 0; negative results are
         // not passed on.
-        if (mPullListView.getHeaderViewsCount() > 0) {
-            position = position - mPullListView.getHeaderViewsCount();
+        int item = toItemPosition(position);
+        if (item >= 0) {
+            onPullItemClick(parent, view, item, id);
         }
-        if (position >= 0) {
-            onPullItemClick(parent, view, position, id);
-        }
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header shift as onItemClick; a long click on a header returns false so the list
+        // treats it as unhandled.
+        int item = toItemPosition(position);
+        return item >= 0 && onPullItemLongClick(parent, view, item, id);
+    }
+
+    /**
+     * Called for a long click on a data row, with the position already shifted past header rows.
+     * Return true to consume the long click. The default consumes nothing.
+     */
+    protected boolean onPullItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return false;
+    }
+
+    private int toItemPosition(int position) {
+        int headers = mPullListView.getHeaderViewsCount();
+        return headers > 0 ? position - headers : position;
     }
 
     @Override
